While a firmware flash runs, the notification shows a bare progress bar and a fixed sentence. Nobody can tell how far the transfer really is or how long the cooler must stay in range. It should also show the percentage and, once the pace is known, an approximate time left. The time should follow the recent pace and vanish when blocks stop arriving, so that it never promises something stale. The display should refresh about once a second on fast and slow links alike, with completion shown at once. The finished notification keeps the percentage reached, without a time.

The notification is the service's only display of a running flash, and it says little. `notification()` sets a title, the translated `status` and a progress bar built from the `progress` pair. During the transfer `status` is the fixed sentence assigned just before `bridge.flash` is called. Both numbers needed for a percentage are already there, but they only move the bar. Nothing records when blocks were sent, so there is no basis for a time at all.

The refresh rule is the second half of the problem. `onProgress` calls `update()` when `sent % 32 == 0` or when `sent == total`, so the refresh rate depends on the link. At 100 blocks per second that is a notification roughly every 0.32 seconds, and at 4 blocks per second it is one every 8 seconds. A time left that jumps in 8-second steps looks broken. If the blocks stop entirely, `onProgress` probably stops as well, and then nothing would ever correct the last figure.

That last case decides the design. An estimate that is only redrawn from `onProgress` freezes exactly when it becomes wrong. I therefore want the redraw driven by a clock: a `refreshTicker` on `mainHandler` that calls `update()` and reposts itself every `REFRESH_MS`, which is one second. `onProgress` then only stores the numbers and records the block count, with an immediate `update()` kept for `sent == total` so that completion does not wait for the next tick.

For the estimate, the simplest formula is elapsed time since the start divided by blocks sent. I reject it because a slow beginning stays in that average until the end. A window over the last 10 seconds follows the pace the link has now. `TransferEstimate` keeps samples at least half a second apart, drops those older than the window, and projects the remaining blocks from the oldest kept sample to the latest count.

Take a total of 8000 blocks, with 400 sent after 10 seconds and 1400 after 20 seconds. Under the present lines the notification shows the bar at the last multiple of 32, which is 1376, and the fixed sentence. Under the new lines, if the oldest kept sample is the one with 400 blocks, 1000 blocks took 10 seconds, so the remaining 6600 need 66 seconds. The label rounds that up to 70 seconds and reads `17% · ~1:10`. An average since the start would have said about 94 seconds.

Now suppose the blocks stop at 1400. For the next few seconds the ticker keeps subtracting the idle time from the projection, so the figure counts down as one would expect. Once 5 seconds pass without headway, `remainingMs` returns null and the label falls back to `17%`. The present lines would leave the bar where it is, which is harmless for a bar but would be misleading for a time.

The estimator also has to treat resumption properly. If blocks flow again after such a stall, the old samples span the pause and would make the pace look far too slow. `record` therefore clears them when the gap since the last headway reaches the stall limit, and also when the count goes backwards, which would mean the transfer started over. A repeated count is ignored, because it is not headway and must not postpone the stall. As a result the count strictly increases between kept samples, so the division in `remainingMs` cannot meet a zero once the span is long enough.

At the start there is too little data for a sensible figure. I ask for at least 3 seconds between the oldest sample and the latest block before any time appears, and until then only the percentage is shown. Before the first count `total` is 0, so `progressLabel` returns null and the notification looks as it does today, including the indeterminate bar. When every block is sent the estimate is null too, so the label is plain `100%` rather than a time of zero.

The label goes into the sub text, not into the content text. `status` passes through `UiStrings.text`, which probably looks sentences up, and mixing changing digits into it could well defeat a lookup. Digits, a percent sign and a tilde need no translation, so the new text reads the same in every language and the title and content text stay exactly as they are. I pad the seconds with `padStart` instead of a format string, so the digits do not depend on the default locale.

Rounding up to 5-second steps is deliberate. The window moves with every sample, so the raw projection wobbles by a second or two, and an exact figure would flicker and claim precision it lacks. Rounding up is also the kinder error, because the flash then tends to end slightly before the figure rather than after it.

The ticker brings a threading question. It runs on the main thread, while the bridge's callbacks may arrive on another one; that still has to be checked, and I prefer code that is right either way. `progress` and `finished` become `@Volatile`, and the estimator's two methods are synchronized. The more serious hazard is a tick that builds an ongoing notification, is overtaken by `finish`, and then posts its outdated version over the final one. Making `update()` synchronized closes that, because building and posting happen as one step and the final `update()` either comes last or is followed by one that already sees `finished`.

Stopping is simple. `finish` removes the ticker right after setting `finished`, and the ticker checks the flag itself before it redraws or reposts, which covers a tick already under way. I start it before `bridge.flash` is called, so a flash that fails immediately still goes through the same removal. On the finished notification the label keeps only the percentage, which tells the user how far a failed flash got.

For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be set during a flash and would distort the pace. The handler's own delay does not advance in deep sleep, so ticks may be late with the screen off, but the next tick computes from the real elapsed time and the display corrects itself. Posting once per second is also well below the 100-blocks-per-second case above, so the notification manager has less to do on a fast link.

Tests should pin the estimator first, since it takes the time as a parameter and needs no device. The 8000-block example should give 66,000 ms at the moment of the last block, null before 3 seconds of data, null once 5 seconds pass without a new block, and a fresh measurement after a resume or a restarted count. At service level, a test should check that the sub text is absent before the first count and that no time remains after `finish`. `StandInCoolerViewModelTest` already creates the service through Robolectric and sends it the start command, and that path keeps its signature and its texts.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.b9x.controller.B9xApplication
@@ -25,9 +26,19 @@
 class RedMagicTelinkOtaService : Service() {
     private val bridge by lazy { RedMagicFirmwareFlashBridge(this) }
     private var address: String? = null
-    private var progress = 0 to 0
+    @Volatile private var progress = 0 to 0
     private var status = "正在准备刷写…"
-    private var finished = false
+    @Volatile private var finished = false
+    private val estimate = TransferEstimate()
+
+    /** Redraws at a fixed rate, so the time left also moves, and expires, while no block arrives. */
+    private val refreshTicker = object : Runnable {
+        override fun run() {
+            if (finished) return
+            update()
+            mainHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,11 +75,13 @@
         }.getOrNull() ?: return finish("FAILED:蓝牙不可用")
         status = "正在刷写固件…"
         update()
+        mainHandler.postDelayed(refreshTicker, REFRESH_MS)
         val started = bridge.flash(device, image, object : RedMagicFirmwareFlashBridge.Listener {
             override fun onProgress(sent: Int, total: Int) {
                 progress = sent to total
-                // Refreshing on every 32nd block keeps the notification rate low.
-                if (sent % 32 == 0 || sent == total) update()
+                estimate.record(sent, total, SystemClock.elapsedRealtime())
+                // The ticker shows the blocks in between; only completion is worth showing at once.
+                if (sent == total) update()
             }
 
             override fun onFinished(result: String) = finish(result)
@@ -79,6 +92,7 @@
     private fun finish(result: String) {
         if (finished) return
         finished = true
+        mainHandler.removeCallbacks(refreshTicker)
         val target = address
         RedMagicOtaGate.release()
         status = when {
@@ -92,6 +106,8 @@
         stopSelf()
     }
 
+    /** Builds and posts in one step, so a tick cannot put an outdated state over the final one. */
+    @Synchronized
     private fun update() {
         getSystemService(NotificationManager::class.java).notify(ID, notification())
     }
@@ -111,8 +127,23 @@
             .setContentText(UiStrings.text(status))
             .setOngoing(!finished)
             .setOnlyAlertOnce(true)
+            .setSubText(progressLabel(sent, total))
             .setProgress(total, sent, total == 0 && !finished)
             .build()
+    }
+
+    /**
+     * "42% · ~1:05" while blocks flow, "42%" without a usable estimate or after the end, null before
+     * the first block count. Digits and signs only, so the label needs no translation.
+     */
+    private fun progressLabel(sent: Int, total: Int): String? {
+        if (total <= 0) return null
+        val percent = "${sent * 100L / total}%"
+        if (finished) return percent
+        val remainingMs = estimate.remainingMs(SystemClock.elapsedRealtime()) ?: return percent
+        // Rounded up to steps of five seconds: the estimate is no more exact than that.
+        val seconds = (remainingMs + 4_999L) / 5_000L * 5L
+        return "$percent · ~${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     override fun onDestroy() {
@@ -125,7 +156,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Predicts how long the rest of the transfer takes from the pace of the last [WINDOW_MS].
+     * An average since the start would keep a slow beginning in the figure until the end.
+     * Blocks are recorded by the flash callback and read by the main thread, hence the locks.
+     */
+    internal class TransferEstimate {
+        private class Sample(val atMs: Long, val sent: Int)
+
+        private val samples = ArrayDeque<Sample>()
+        private var latest = Sample(0L, -1)
+        private var total = 0
+
+        @Synchronized
+        fun record(sent: Int, total: Int, nowMs: Long) {
+            this.total = total
+            // A repeated count is no headway, so it must not postpone the stall.
+            if (sent == latest.sent) return
+            // The pace before a restart or a stall says nothing about the blocks still to come.
+            if (sent < latest.sent || nowMs - latest.atMs >= STALL_MS) samples.clear()
+            latest = Sample(nowMs, sent)
+            val newest = samples.lastOrNull()
+            if (newest == null || nowMs - newest.atMs >= SAMPLE_MS) samples.addLast(latest)
+            while (nowMs - samples.first().atMs > WINDOW_MS) samples.removeFirst()
+        }
+
+        /** Null while too little is known, after a stall and once every block is sent. */
+        @Synchronized
+        fun remainingMs(nowMs: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val idleMs = nowMs - latest.atMs
+            if (latest.sent >= total || idleMs >= STALL_MS) return null
+            val spanMs = latest.atMs - oldest.atMs
+            if (spanMs < MIN_SPAN_MS) return null
+            val moved = latest.sent - oldest.sent
+            return ((total - latest.sent) * spanMs / moved - idleMs).coerceAtLeast(1L)
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val SAMPLE_MS = 500L
+            const val MIN_SPAN_MS = 3_000L
+            const val STALL_MS = 5_000L
+        }
+    }
+
     companion object {
+        private const val REFRESH_MS = 1_000L
         private const val CHANNEL = "redmagic_telink_ota"
         private const val ID = 85431
         private const val EXTRA_ADDRESS = "address"
